The twenty-nine sign printers can only be reached by writing out the name of each one. A caller that holds the sign's number as a value, or wants several consecutive signs, has to keep its own mapping from number to method. Let callers print a sign by its number, and print an unbroken run of signs from a first to a last number, in ascending order. A number outside 1 to 29, or a run whose first number exceeds its last, should be refused with an IllegalArgumentException before anything is printed. The existing printers must behave exactly as today.

The class is a set of twenty-nine static methods, printSign01 to printSign29, and the header comment says what each does: a single println of the same literal. The number that tells them apart exists only inside the method name. That suits a caller that knows at the time of writing which sign it wants, and nobody else.

The need appears as soon as the number is a value. If a loop variable or a parsed setting holds 7, nothing in the class turns that 7 into a call of printSign07. The caller has to write its own switch or use reflection on a name padded to two digits. Either way, knowledge about this class, namely which numbers exist and how the names are formed, ends up outside it.

I therefore add two entry points: printSign, which takes one number, and printSigns, which takes a first and a last number. The second is a small loop over the first, so the mapping from number to method is written once. I also publish the bounds as FIRST_SIGN and LAST_SIGN, so that a caller that wants every sign can ask for the range between them without writing 29 itself.

Since every numbered method prints the same literal at present, the cheap way would be for printSign to check the number and print that literal directly. I don't want that. It would put another copy of the text in the class, and it would go wrong silently on the day one numbered method gets a text of its own. Dispatching to the real method means that asking for sign 7 always gives whatever printSign07 gives.

Reflection would avoid the list of cases, but it would trade a compile-time check for a lookup by string and bring checked exceptions into a class that has none. A plain switch is longer and duller, but a misspelt or missing method stops the build. I keep each case on a single line, because twenty-nine of them read best as a table, and a wrong pairing such as case 12 with printSign13 is easy to spot in that layout.

The numbered methods take a String array that they do not use. The comment on printSign01 already says that its output is the same for any array, including null, and the header describes the other bodies as the same single println. So printSign passes null and does not ask its own callers for an argument with no effect. As the dispatcher now leans on that promise, I note it in the same comment, so that anyone who later wants to read the array sees who passes null.

Bad numbers need a clear answer. Calling a sign method that does not exist is a compile error today, and with an int that protection is gone, so it has to be replaced at run time. Doing nothing for number 30 would look like lost output. The default branch throws an IllegalArgumentException naming the number and the accepted bounds; for 0 the message reads "No sign 0, expected 1 to 29".

For a range the order of checking matters. If printSigns simply looped and let printSign complain, a request for 28 to 30 would print two lines and then fail, leaving half a run on standard output. So it checks both ends first. With first at least 1, last at most 29 and first not above last, every number in between is valid, and the default branch cannot be reached from the loop. A request for 28 to 30 then throws with "No sign range 28 to 30, expected 1 to 29" and prints nothing.

A reversed range such as 5 to 3 could mean descending order, an empty run or a mistake. An empty run hides mistakes, and descending order can't be told apart from swapped arguments, so I refuse it with the same exception. Equal ends are fine: 4 to 4 prints one sign. There is no overflow worry in the loop, because last is never above 29.

In concrete terms, a caller with the value 7 has no method to hand it to under the present lines; it must already have chosen printSign07 by name, which prints Ooxmns90884 once. With the new lines printSign(7) runs that same method and gives the same single line. Likewise, signs 3 to 5 take three separately named calls now, while printSigns(3, 5) runs printSign03, printSign04 and printSign05 in that order and prints three lines.

Several comments stop being true and have to follow. The header says that no method calls another and that no fields are kept, and the class comment speaks of static methods only; with a dispatcher and two constants neither holds. What does remain true is that no state changes between calls, so I say that. The comment on printSign29 marks the end of the sequence, which makes it the natural spot for a reminder that a further method also needs a case and a higher LAST_SIGN. The numbered methods keep their names, signatures and bodies, so direct calls to them are unaffected.

Tests should replace System.out with a captured stream and restore it afterwards. They should pin down that printSign prints exactly one line for 1 and for 29, that 0 and 30 throw, and that the full range gives twenty-nine lines. They should also check that 28 to 30 and 5 to 3 throw with the captured output still empty, since that is the promise a later simplification of printSigns would most easily break. One limit remains: while all signs print the same text, output alone cannot show that case 12 reaches printSign12, so that pairing rests on reading the table.

@@ -1,20 +1,27 @@
 /*
- * Writes a fixed line to standard output from twenty-nine static methods, each of whose bodies is
- * a single println of the same literal. No fields are kept and no method calls another, so calls
- * do not interact and the printed line is their only result.
+ * Writes a fixed line to standard output from twenty-nine numbered static methods, each of whose
+ * bodies is a single println of the same literal. printSign picks one of them by its number and
+ * printSigns runs an unbroken range of them in order. No state changes between calls, so calls do
+ * not interact, and unless a number is refused the printed lines are their only result.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class contains only static methods and no state, so it is used purely as a namespace for
- * these printers.
+ * The class contains only static methods and two constants, so it is used purely as a namespace
+ * for these printers.
  */
 public class LabelPrinterF {
 
+	/** The lowest number that printSign and printSigns accept. */
+	public static final int FIRST_SIGN = 1;
+
+	/** The highest number that printSign and printSigns accept. */
+	public static final int LAST_SIGN = 29;
+
 	/**
 	 * The parameter has the form of an entry method's argument array, but the launcher only starts
 	 * main, so this method runs only when called. Its output is the same for any array, including
-	 * null.
+	 * null, which is what printSign passes.
 	 */
 	public static void printSign01(String[] args) {
 		// println writes the literal followed by the platform line separator, giving one full line
@@ -131,7 +138,8 @@
 	}
 
 	/**
-	 * This closes the 01 to 29 sequence, and its body matches the other twenty-eight.
+	 * This closes the 01 to 29 sequence, and its body matches the other twenty-eight. A method
+	 * added after it also needs a case in printSign and a higher LAST_SIGN.
 	 */
 	public static void printSign29(String[] args) {
 		// All methods in this class print this same literal, so lines from this class differ from
@@ -139,4 +147,62 @@
 		System.out.println("Ooxmns90884");
 	}
 
+	/**
+	 * Runs the numbered method that belongs to the given number, so 7 runs printSign07.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_SIGN or above LAST_SIGN
+	 */
+	public static void printSign(int number) {
+		switch (number) {
+			case 1: printSign01(null); break;
+			case 2: printSign02(null); break;
+			case 3: printSign03(null); break;
+			case 4: printSign04(null); break;
+			case 5: printSign05(null); break;
+			case 6: printSign06(null); break;
+			case 7: printSign07(null); break;
+			case 8: printSign08(null); break;
+			case 9: printSign09(null); break;
+			case 10: printSign10(null); break;
+			case 11: printSign11(null); break;
+			case 12: printSign12(null); break;
+			case 13: printSign13(null); break;
+			case 14: printSign14(null); break;
+			case 15: printSign15(null); break;
+			case 16: printSign16(null); break;
+			case 17: printSign17(null); break;
+			case 18: printSign18(null); break;
+			case 19: printSign19(null); break;
+			case 20: printSign20(null); break;
+			case 21: printSign21(null); break;
+			case 22: printSign22(null); break;
+			case 23: printSign23(null); break;
+			case 24: printSign24(null); break;
+			case 25: printSign25(null); break;
+			case 26: printSign26(null); break;
+			case 27: printSign27(null); break;
+			case 28: printSign28(null); break;
+			case 29: printSign29(null); break;
+			default:
+				throw new IllegalArgumentException("No sign " + number + ", expected " + FIRST_SIGN
+						+ " to " + LAST_SIGN);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end is not a known number or first is above last
+	 */
+	public static void printSigns(int first, int last) {
+		// Both ends are checked before any output, so a refused range prints nothing.
+		if (first < FIRST_SIGN || last > LAST_SIGN || first > last) {
+			throw new IllegalArgumentException("No sign range " + first + " to " + last
+					+ ", expected " + FIRST_SIGN + " to " + LAST_SIGN);
+		}
+		for (int number = first; number <= last; number++) {
+			printSign(number);
+		}
+	}
+
 }
